When a building photo fails to upload, the user only sees a short "please retry" message, yet the only way to retry is to take the picture again. Let them send the same photo again right from the failure, or decline, so a weak connection doesn't cost them the shot.

A failed photo upload ends in one of two places. Either setImageError runs, or imageSuccess receives something other than "true". Both show the text 图片上传失败,请重试 and stop. The text asks for a retry, but neither branch starts one, so the user has to photograph the building again. The photo itself is not lost: imageSuccess reads the image name from photo_map, so the prepared upload is still held in the fragment when the failure arrives.

I want both failure branches to ask the same question: upload again, or cancel. Agreeing calls uPresenter.update(), which should send what photo_map holds; I still have to check that the presenter asks for its parameters afresh on each call. Retrying silently would be simpler, but on a dead connection it could loop and the user would have no say. Reopening the camera is exactly the cost I want to avoid. Keeping the same photo_map also keeps the image name, so a second attempt that succeeds writes the same path onto info that the first would have written.

The failure can arrive after the user has left the screen. A plain message copes with that, but a dialog needs a live activity. If getActivity() is null or the activity is finishing, I therefore fall back to the existing text. I also leave the dialog field alone, because hideImageProgress probably dismisses whatever it holds, and the question must not vanish with the progress display. A retry that fails again simply asks again.

Take a result of "false". Today it shows the message and info keeps its old image. With the change it opens the question; choosing 重新上传 starts another upload, while 取消 leaves info as it was. A result of "true" behaves as before: the success message appears and the path is set. A test should cover both failure routes, check that cancelling triggers no upload, and check that a detached fragment gets only the message.

@@ -10,6 +10,7 @@
 package com.torvato.beidaihe.FireInspection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -261,7 +262,24 @@
 
     @Override
     public void setImageError(String errorMsg) {
-        ComApplicaUtil.show("图片上传失败,请重试");
+        askImageRetry();
+    }
+
+    /**
+     * Offers to upload the photo still held in photo_map again; once the activity is gone only the
+     * failure message is shown.
+     */
+    private void askImageRetry() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ComApplicaUtil.show("图片上传失败,请重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", (d, which) -> uPresenter.update())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -272,7 +290,7 @@
             ComApplicaUtil.show("图片上传成功");
             info.setBuild_image("upload/notification/buildinfo/" + photo_map.get("imagename").toString());
         } else {
-            ComApplicaUtil.show("图片上传失败,请重试");
+            askImageRetry();
         }
     }
 
